When the fish load is too heavy even for the thickest sub line the engine will suggest, 5.0#, the warning still tells the angler to go thicker: a 5.0# sub is told to move up to "5.0# 以上". The advice should respect that limit and point to lowering the load instead, so that anglers are not sent past it. Warning levels and thresholds should stay as they are.

evaluateWarning checks the margin without knowing that the sub line has an upper limit. When safetyPct is below 5, it always says that the current sub is too thin and should go to recSubNo or above. When safetyPct is from 5 to 19, it always suggests moving the sub up one size. Both texts assume that a thicker sub is available within the engine's own rules. That fails once the recommended sub is the thickest candidate, 5.0#, and the load is still too much for it.

Take safetyPct = -15, cutRatio = 0.68, actualMainNo = 8.0, and both actualSubNo and recSubNo at 5.0. The ratio check does not fire, so today the DANGER text calls 5.0# too thin and recommends 5.0# or above, which is what the angler already has. With the limit known, the level stays DANGER, but the text says that the sub should not exceed 5.0# and suggests a smaller target weight, avoiding obstacles or a softer rod. With safetyPct = 12 and the same lines, the CAUTION text today asks for one size up. It will instead say that the sub should not go past 5.0#.

I pass the limit in from calculate as subCandidates.last().first, because that list already defines which subs the engine may pick. Writing 5.0 again inside evaluateWarning would let the two drift apart if the cap ever moves. Comparing actualSubNo with recSubNo alone would not be enough for the 5 to 19 range either, because a sub equal to a recommendation below the limit can still sensibly go up one size. Raising the limit is not the answer, since that would change the recommended tackle, and only the advice is wrong here. HomeFragment steps customSubLineNo up through stepLineNo, so an angler who follows the present text can walk straight past the limit.

There are two neighbouring cases. A custom sub thicker than the limit, such as 6.0#, must get the same treatment as 5.0#, so the comparison is >= and the text is worded to hold for both. A thin custom sub, such as 4.0# with recSubNo at 5.0, should still be told to go up, but only to 5.0#, without "以上". When recSubNo is below the limit, the present DANGER sentence stays word for word, and so does the CAUTION sentence for any sub below the limit. The suggestions for reducing the load assume that weight, obstacle and rod action all feed the load, which is probably so given the inputs of this engine.

Tests should pin the level and the text separately. An overloaded 5.0# sub should give DANGER without "升至", a margin from 5 to 19 at 5.0# should give CAUTION without "上调一档", and a thinner sub should still be told to go up. ScreensTest already uses the large, river and lure wizard result, so I still have to check whether it asserts on the message wording.

@@ -150,7 +150,9 @@
       cutRatio = cutRatio,
       actualMainNo = mainNo,
       actualSubNo = subNo,
-      recSubNo = subPair.first
+      recSubNo = subPair.first,
+      // 子线上限：候选范围内最粗的线号（5.0#）
+      maxSubNo = subCandidates.last().first
     )
 
     // The recommended fields carry the actual, possibly custom, numbers, while the system fields
@@ -202,18 +204,30 @@
     cutRatio: Double,
     actualMainNo: Double,
     actualSubNo: Double,
-    recSubNo: Double
+    recSubNo: Double,
+    maxSubNo: Double
   ): Pair<WarningLevel, String> {
     // 切线比过大或子线不细于主线：高危
     if (cutRatio > 0.85 || actualSubNo >= actualMainNo) return WarningLevel.DANGER to
       "子线/主线比达 ${"%.2f".format(cutRatio)}，挂底或爆冲易连主线带漂一起切！"
+    // 子线已达或超过上限时，不再建议加粗子线
+    val subAtLimit = actualSubNo >= maxSubNo
     // Checks run in order and the first match wins. Reaching this line means the ratio is at most
     // 0.85 and the sub is thinner than the main; a margin below 5 is danger.
-    if (safetyPct < 5) return WarningLevel.DANGER to
-      "当前子线 ${actualSubNo}# 过细（安全裕度 $safetyPct%），中鱼极易秒切子线，建议升至 ${recSubNo}# 以上。"
+    if (safetyPct < 5) {
+      // At the limit only a lighter load helps, so the advice turns to weight, obstacle and rod.
+      if (subAtLimit) return WarningLevel.DANGER to
+        "负荷过大，子线 ${actualSubNo}# 安全裕度仅 $safetyPct%，中鱼极易切线；子线不宜超过 ${maxSubNo}#，请降低目标鱼重、避开障碍或换用更软调的竿。"
+      val upgradeTo = if (recSubNo < maxSubNo) "${recSubNo}# 以上" else "${recSubNo}#（子线上限）"
+      return WarningLevel.DANGER to
+        "当前子线 ${actualSubNo}# 过细（安全裕度 $safetyPct%），中鱼极易秒切子线，建议升至 $upgradeTo。"
+    }
     // Margins from 5 to 19 are caution, whatever the ratio.
-    if (safetyPct < 20) return WarningLevel.CAUTION to
-      "安全裕度偏紧（$safetyPct%），硬竿或遇障碍时需控鱼卸力，建议上调一档子线。"
+    if (safetyPct < 20) {
+      val advice = if (subAtLimit) "子线不宜超过 ${maxSubNo}#，请勿再加粗" else "建议上调一档子线"
+      return WarningLevel.CAUTION to
+        "安全裕度偏紧（$safetyPct%），硬竿或遇障碍时需控鱼卸力，$advice。"
+    }
     // 切线比 = 子线拉力/主线拉力
     if (cutRatio < MIN_CUT_RATIO) return WarningLevel.CAUTION to
       "主线 ${actualMainNo}# 相对子线偏粗（切线比 ${"%.2f".format(cutRatio)}），牺牲抛投与切水灵敏度。"
